Writing a feed card to JSON today means passing its type and four separate strings, even when the caller already holds a card, and nothing catches a swapped image and title. Let callers write a held card directly, as a string or into a builder they own. A missing or unsupported card should give an empty JSON object, or add nothing and tell the caller so. Existing calls must keep working.

The string-returning buildFeedCard takes a FeedCardType followed by img, title, link and linkId, makes a JsonBuilder and hands the five values to the overload that fills a builder. That suits code that starts from loose values, as the deep link handler does. It is awkward for code that already has a FeedCard: FeedPostInfoBuilder parses one and then passes feedCardType, img, title, link and linkId back one by one. Four of those are plain strings in a row, so a swapped pair compiles and quietly writes a wrong card.

The need is for writing to accept the same object that parsing produces. I add two overloads that take a FeedCard, one returning a string and one appending to a builder the caller owns. Both delegate to the existing field-based forms, so the key names stay in one place and the written format does not move. An instance method on the card would also work, but it could not be called on a null card, and the static style with isValidFeedCard already allows for null. The parameter counts differ from the present overloads, so existing calls resolve as they do now.

The real decision is what to do with a card that isValidFeedCard rejects, meaning null or any type other than FEED_CARD_T1. Writing an unsupported type would produce text that parsing does not turn back into a card, so I write no card keys at all. The string form returns "{}", which is still valid JSON and which parseFeedCard should read as no card; a test has to confirm that. The builder form leaves the builder alone and returns false, because the caller may have other keys in it and may want to know whether a card went in. Throwing would only push the same check out to every caller.

Take a card of type FEED_CARD_T1 with img "a.png", title "Hi", link "x" and linkId "7". Today the caller spells out all five arguments, and putting "Hi" before "a.png" is accepted and stores them the wrong way round. With the new form the caller passes the card, and the fields reach the existing method in the right order. Take a null card instead: today reading feedCard.feedCardType to make the call throws a NullPointerException, whereas the new string form gives "{}" and the new builder form gives false.

Tests should pin that a valid card written and parsed again has the same five values, that the card form and the field form give equal strings for equal values, and that null and a card with no type set both give "{}" or false, with the builder's other keys intact. A valid card whose link is null follows whatever JsonBuilder does with null today, since the values pass straight through. The opening comment speaks of two overloads, so it has to change to cover the new pair and their validity rule. Callers can move over later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of a feed card. parseFeedCard turns an extend string into a
- * FeedCard only when its "type" code maps to FEED_CARD_T1. The two buildFeedCard overloads write
- * the same five keys it reads, so built output parses back. isValidFeedCard repeats the type check
- * for callers holding a card that may be null.
+ * FeedCard only when its "type" code maps to FEED_CARD_T1. The buildFeedCard overloads taking
+ * separate fields write the same five keys it reads, so built output parses back. The overloads
+ * taking a FeedCard write those keys only for a card that passes isValidFeedCard, which repeats
+ * the type check for callers holding a card that may be null.
  */
 package com.lanvalix.model.vo.feed;
 
@@ -53,6 +54,29 @@
         return !Utils.isNull(feedCard) && FeedCardType.FEED_CARD_T1 == feedCard.feedCardType;
     }
 
+    /**
+     * Writes a card already in hand, so callers need not take it apart. A card that fails
+     * isValidFeedCard gives "{}", which parseFeedCard reads back as no card.
+     */
+    public static String buildFeedCard(FeedCard feedCard) {
+        if (!isValidFeedCard(feedCard)) {
+            return "{}";
+        }
+        return buildFeedCard(feedCard.feedCardType, feedCard.img, feedCard.title, feedCard.link, feedCard.linkId);
+    }
+
+    /**
+     * Appends a card into a builder the caller owns. Returns false, with the builder untouched,
+     * when the card fails isValidFeedCard.
+     */
+    public static boolean buildFeedCard(JsonBuilder cardBuilder, FeedCard feedCard) {
+        if (!isValidFeedCard(feedCard)) {
+            return false;
+        }
+        buildFeedCard(cardBuilder, feedCard.feedCardType, feedCard.img, feedCard.title, feedCard.link, feedCard.linkId);
+        return true;
+    }
+
     public static String buildFeedCard(FeedCardType feedCardType, String img, String title, String link, String linkId) {
         JsonBuilder cardBuilder = new JsonBuilder();
         buildFeedCard(cardBuilder, feedCardType, img, title, link, linkId);
